Every time the activity record list receives data, it declares the whole list changed, even if the new data is identical or only one record was added. All visible rows are then bound again, avatars included, and the list cannot tell which row the reader was on. Make a refresh touch only the rows whose displayed values differ, with additions and removals reported as such, so that the reader stays on the same records. Identical data should cause no row updates. A null list must still be ignored, and the item count must be right as soon as the call returns.

The weakness sits in setData. It empties the adapter's own list, copies the caller's records into it and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning that this call normally earns. That notification carries no information: RecyclerView has to assume that every row is different, so it binds everything on screen again and has nothing to tie the old rows to the new ones.

The need is for the adapter to say what actually happened. DiffUtil does that job and lives in the same recyclerview package that the file already imports, so no new dependency comes in. Given two lists and a way to compare entries, it works out the insertions, removals and changes, and dispatches them to the adapter as separate notifications.

The obvious route is to compare the old records with the new ones directly, but there is a trap. The adapter copies references, not records. If a caller updates a record object in place and passes it again, the old list and the new list hold the very same object, the comparison finds nothing, and the row keeps outdated text. Today the blanket notification covers that case, so I must not lose it. I therefore keep, beside the records, the values each row showed at the last setData call, and compare those with values freshly read from the incoming records.

Those values come from shownValues, which depends on the mode. Mode 1 uses nickname, title, create time, avatar and amount. Mode 2 uses nickname, name, create time, avatar, the result of getOperate()==0 and the activity value. I store the result of that test and not the raw operate number, because only the choice between plus and minus should matter: a move from 1 to 2 is no reason to update a row. For any other mode only the nickname and avatar are filled in, with two nulls holding the places between them so that the list has the same leading layout.

I hold the values as a List of Object and not as a class with typed fields. List equality already compares element by element and copes with null elements, which is exactly the content check I need, and it leaves the record's own property types out of the matter. The price is that positions carry meaning, so the order has to be written down where the list is built: the first three values identify the record.

Identity needs a decision, since I use no id from the record here; whether it has a usable one still has to be checked. Nickname, title or name, and create time together are a reasonable stand-in, because they normally stay fixed while an amount or an avatar may change. If two different records share all three, DiffUtil may pair one with the other, but the outcome is still right: their remaining values are compared too, and a difference is reported as a changed row. A poor pairing costs at most a less natural animation, never wrong content.

Take a mode 2 adapter holding one record: nickname Lin, name Sign in, time 2024-05-01 09:00, operate 0, activity 5. The next call brings that record again with a newer one in front of it. Under the present lines the observer hears only that everything changed, and both rows are bound if they are on screen. Under the new lines the values at old position 0 equal those at new position 1, so the single notification is one insertion at position 0, and Lin's row is left alone.

Now take a mode 1 adapter with one record whose amount goes from 5 to 6 while the rest stays the same. Today that is again a full reset. With the new comparison the first three values match, so areItemsTheSame answers true; the amounts differ, so areContentsTheSame answers false, and the result is one change at position 0. If the amount stays at 5, the lists are equal and nothing is dispatched at all.

Order inside setData matters. The new values and the diff are computed first, while shownRows still describes the old rows. Then shownRows is replaced, the records are cleared and refilled, and only after that are the notifications dispatched, so anything that reacts to them finds the new records in place. I replace shownRows with the new list and do not clear and refill it, because the diff result keeps its callback, which still points at the old list.

Null needs care in two places. A null argument skips the whole block, as now. A null entry within the list is stored as a null element of shownRows, which keeps the two lists aligned by position. In areItemsTheSame a null entry matches only another null entry, and Objects.equals then treats the two as having the same contents. So subList is never called on null.

I pass false for move detection. Records of this sort probably come in time order, so a record seldom changes place, and the extra pass would be wasted work; a record that does move is reported as removed and inserted, and the final list is still correct. The calculation runs on the calling thread because setData must finish before it returns: EarningsFragment calls setData and checks getItemCount() against 0 to decide about the empty case. An AsyncListDiffer would apply the new list later and break that check. Very long lists would make the comparison noticeable, but I expect these to be short.

There are visible consequences. RecyclerView animates granular updates by default, and it holds on to the row at the top of the screen, so records inserted above it land out of view until the reader scrolls up. That is the point for someone halfway down the list; a screen that wants to jump to the newest record can scroll there itself. One thing to check in the layouts is whether a RecyclerView using this adapter combines setHasFixedSize(true) with a wrap_content height, since insertions do not make such a view measure itself again the way a full reset does.

Tests should register an AdapterDataObserver and look at the notifications. The cases worth pinning are a first load into an empty adapter giving one inserted range, identical data giving no notification, one changed amount giving one change, and an added record giving one insertion at its position. Two more guard the subtle parts: the same record object altered in place and passed again must be reported as changed, and a list with a null entry must go through twice without an exception. After each call getItemCount() should equal the size of the list passed in, and a null list should leave it as it was.

@@ -2,11 +2,11 @@
  * Binds RecordDetailInfo records to rows of item_bill_active_detail. setData copies the caller's
  * list into the adapter's own list, and onBindViewHolder reads that copy by position, choosing
  * fields by the mode fixed at construction. getItemViewType is not overridden, so every row is an
- * ActiveViewHolder and no click listeners are set.
+ * ActiveViewHolder and no click listeners are set. setData also keeps the values each row shows, so
+ * that the next call can report only the rows that differ.
  */
 package com.app.huataolife.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
@@ -24,7 +25,9 @@
 import lib.app.core.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists activity records with avatar and nickname. The mode passed at construction decides which
@@ -46,18 +49,30 @@
     }
 
     private List<RecordDetailInfo> records = new ArrayList<>();
+    /**
+     * The shownValues of each record at the last setData call, in the order of records. Kept apart
+     * from the records so that a record altered in place is still seen as changed.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     /**
-     * A null list is ignored and the current rows stay. Any non-null list replaces them.
+     * A null list is ignored and the current rows stay. Any non-null list replaces them, and only
+     * the rows that differ are reported to the RecyclerView.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<RecordDetailInfo> records) {
         if(records!=null){
+            List<List<Object>> newRows = new ArrayList<>(records.size());
+            for(RecordDetailInfo info : records){
+                newRows.add(shownValues(info));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+            // The diff result still refers to the old list, so it is replaced and not cleared.
+            shownRows = newRows;
             this.records.clear();
             // addAll copies the element references, so later changes to the caller's list reach
             // the rows only through another setData call.
             this.records.addAll(records);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -101,10 +116,68 @@
         }
     }
 
+    /**
+     * The values a row takes from the record in the current mode, or null for a null record. The
+     * first three identify the record.
+     */
+    private List<Object> shownValues(RecordDetailInfo info) {
+        if(info==null){
+            return null;
+        }
+        if(mode==1){
+            return Arrays.<Object>asList(info.getNickname(), info.getTitle(), info.getCreateTime(),
+                    info.getHeadImage(), info.getAmount());
+        }else if(mode==2){
+            // Only the sign chosen by operate is shown, not its value.
+            return Arrays.<Object>asList(info.getNickname(), info.getName(), info.getCreateTime(),
+                    info.getHeadImage(), info.getOperate()==0, info.getActivity());
+        }
+        // Any other mode shows only the nickname and the avatar.
+        return Arrays.<Object>asList(info.getNickname(), null, null, info.getHeadImage());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ActiveViewHolder(inflater.inflate(R.layout.item_bill_active_detail, parent, false));
+    }
+
+    /**
+     * Compares the shownValues of the current rows with those of the rows replacing them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            List<Object> oldRow = oldRows.get(oldPosition);
+            List<Object> newRow = newRows.get(newPosition);
+            if(oldRow==null || newRow==null){
+                return oldRow==newRow;
+            }
+            return oldRow.subList(0, 3).equals(newRow.subList(0, 3));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
     }
 
     public class ActiveViewHolder extends RecyclerView.ViewHolder {
